Directions are always fetched for walking, because the travel mode is fixed inside the task. Screens that need a driving or other route cannot reuse the task. Callers should be able to choose the travel mode, and existing callers should keep getting walking routes.

The task passes the literal "walking" to mGMapV2Direction.getDocument(mFromPoint, mToPoint, "walking") in doInBackground. The constructor only receives the context, the map and the two points, so a caller has no way to influence the mode. GMapV2Direction.getDocument already takes the mode as a string. The limitation therefore lies only in this task, not in the direction helper.

I plan to keep the existing four-argument constructor and add a five-argument one that takes the mode as a String. The old constructor delegates to the new one with a "walking" default, held in one private constant. This keeps today's call in GMapHelper, new AsyncTaskGetDirection(mContext, mGoogleMap, fromLocation, toLocation).execute(), compiling and behaving exactly as before. I could instead add a setter that callers use before execute(). A constructor argument fits better, because every other input of this task arrives that way, and the mode is then fixed before the background work starts. I will not define an enum or a set of mode constants here. Which mode strings are valid is GMapV2Direction's concern, and this task only forwards the string.

There is one edge case. A null or empty mode would probably build a broken request URL. The new constructor therefore falls back to the default when mode is null or has length 0. Any other string is passed through unchanged. An unsupported value most likely makes the fetch fail or return no document, and then the existing null-document toast appears as it does today. The header comment speaks of "a walking route" and needs to say that walking is only the default.

Here are two examples. Under the present lines, new AsyncTaskGetDirection(ctx, map, a, b).execute() asks for mode "walking". Under the new lines the same call still asks for "walking", while new AsyncTaskGetDirection(ctx, map, a, b, "driving") asks for "driving" and the same call with null asks for "walking". A test should check that the mode handed to getDocument in each of these three cases is "walking", "driving" and "walking".

@@ -1,5 +1,6 @@
 /*
- * Fetches a walking route between two points off the UI thread and then draws it on a GoogleMap.
+ * Fetches a route between two points off the UI thread and then draws it on a GoogleMap. The
+ * travel mode is walking unless the caller passes another one.
  * doInBackground asks GMapV2Direction for a document, and onPostExecute turns that document into
  * points. It then draws a blue polyline and a destination marker, and moves the camera to frame
  * both endpoints. Failures at either stage end in the same toast.
@@ -37,9 +38,22 @@
      */
     private Document document;
     private GMapV2Direction mGMapV2Direction;
+    /** Travel mode passed to GMapV2Direction, for example "walking" or "driving". */
+    private String mMode;
+
+    private static final String DEFAULT_MODE = "walking";
 
     public AsyncTaskGetDirection(Context context, GoogleMap googleMap, LatLng fromLatLng, LatLng toLatLng) {
+        this(context, googleMap, fromLatLng, toLatLng, DEFAULT_MODE);
+    }
+
+    /**
+     * Same as the four-argument constructor but with an explicit travel mode. A null or empty
+     * mode falls back to walking.
+     */
+    public AsyncTaskGetDirection(Context context, GoogleMap googleMap, LatLng fromLatLng, LatLng toLatLng, String mode) {
         this.mContext = context;
+        this.mMode = (mode == null || mode.length() == 0) ? DEFAULT_MODE : mode;
         this.mGoogleMap = googleMap;
         this.mFromPoint = fromLatLng;
         this.mToPoint = toLatLng;
@@ -57,7 +71,7 @@
         try {
            // Any exception is swallowed here, so the only signal of failure is that document is
            // still null.
-           document = mGMapV2Direction.getDocument(mFromPoint, mToPoint, "walking");
+           document = mGMapV2Direction.getDocument(mFromPoint, mToPoint, mMode);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
